The Wallpaper table carries an is_last flag, but the DAO offers no way to read or move it as a unit. To find the current last wallpaper, callers have to write their own query. To make another wallpaper the last one, they have to clear the old flag and save the new one in separate steps. If one step fails, or is forgotten, two rows end up flagged or none do.

Please add a supported way to fetch the wallpaper that is currently last. Also add a way to make a given wallpaper the last one in a single step, with the flag guaranteed to sit on exactly that row afterwards.

Today the DAO maps the four columns and nothing more. IsLast is ordinal 3 and lands in slot 4 via `entity.isLast ? 1 : 0`. `readEntity` reads it back as a short, and anything non-zero counts as true. Nothing in the class says how many rows may carry the flag or how it moves from one row to another. The name is_last strongly suggests that a single row is meant to carry it. If the table really has a single-row invariant, no code enforces it.

The concrete failure is easy to build. Take row 1 with is_last 1 and row 2 with is_last 0. A caller sets `isLast = true` on the object for row 2 and calls the inherited `update`. `bindValues` writes 1 into slot 4 for row 2 and leaves row 1 alone. Both rows now read back as true. Anything asking "which wallpaper was last" gets two answers, or whichever one its query happens to return first. The reverse mistake also exists: clearing row 1 first and then failing before row 2 is saved leaves no row flagged.

I want two public methods on the DAO. `loadLast` returns the flagged wallpaper or null. `markAsLast(Wallp)` moves the flag onto the given entity inside one transaction. The moving itself goes in a private helper that clears the flag on every other row. I am keeping the helper private because the only sensible public operation is "make this one last". Exposing a bare clear would invite the half-done state I am trying to remove.

For clearing, I could run a raw `UPDATE Wallpaper SET is_last=0` through `getDatabase().execSQL`. One statement is tempting. But greenDAO DAOs usually keep an identity scope. Any Wallp already loaded with `isLast` true would keep that stale value in memory, and a later `update` of that object would write the 1 straight back. So the helper loads the flagged rows with `queryBuilder().where(Properties.IsLast.eq(true)).list()`, sets `isLast` to false on each, and calls `update` on each one. That keeps cached objects and rows in agreement. There should normally be at most one such row, so the cost is negligible. greenDAO probably converts the Boolean argument of `eq` into 1 or 0 for a boolean property, which matches what `bindValues` stores. `WallpaperCountManager` already filters with `Properties.Image.eq`, so this query style is established in the program.

The helper takes the id to keep. When the entity being marked is itself among the flagged rows, it is skipped rather than flipped to false and back. With a null id, nothing can match, so every flagged row is cleared. That is right for a new entity that has no row yet.

`markAsLast` opens a transaction on `getDatabase()`, clears the others, sets `entity.isLast = true` and saves with `insertOrReplace`. I use `insertOrReplace` because the entity may or may not already exist. With an id it overwrites that row, and a row deleted in the meantime is simply recreated. With a null id, slot 1 is bound as SQL NULL, because `bindValues` calls `clearBindings` and skips the id. SQLite then probably assigns a fresh rowid, assuming `_id` is the integer primary key. `updateKeyAfterInsert` writes that rowid back into `entity.id`, so the caller gets a keyed entity. If anything throws before `setTransactionSuccessful`, the transaction rolls back. In that case I restore the entity's previous `isLast` value, so the in-memory object does not claim a flag the database never took.

Back to the example: rows 1 (flagged) and 2 (not flagged), then `markAsLast(row2)`. The helper loads row 1, sets it false and updates it. Row 2 gets 1. Afterwards `loadLast` returns row 2, and row 1 reads back with `getShort` giving 0, so false. In the second example a new Wallp with a null id and image "a" is marked while row 2 is flagged. Row 2 is cleared, the new row is inserted with is_last 1, and `entity.id` holds its new rowid.

`loadLast` orders by `Properties.Id` descending and limits to one, returning the first element of the list or null. I avoid `unique()` on purpose. Databases written before this change may already hold several flagged rows, and a hard failure on reading them would be worse than choosing the most recent one. The next `markAsLast` repairs such a table, because the helper clears every flagged row, not just one.

Nothing existing changes: the property ordinals, column names, bind slots, `readEntity`, `readKey` and the key handling all stay as they are. The constructor keeps its signature, so `DaoSession` still builds the DAO as before. The `Properties.Image` uses by the count manager are unaffected. The change needs imports for `java.util.List` and greenDAO's `Database` interface. The header comment and the IsLast property comment should state the single-row rule and name the new methods.

A test against an in-memory database should pin down four things. First, `loadLast` returns null on an empty table. Second, after marking row 2 while row 1 is flagged, exactly one row has is_last 1 and it is row 2. Third, marking an unsaved entity gives it an id and leaves it as the only flagged row. Fourth, with two pre-flagged rows, `loadLast` returns the higher id and one `markAsLast` call leaves a single flag. A cached object for row 1, loaded before the move, should also read false afterwards.

@@ -2,15 +2,20 @@
  * Maps Wallp objects to rows of the Wallpaper table for greenDAO, with a Long key in _id, the
  * image and thumb strings in image and image_thumb, and a flag in is_last. bindValues fills
  * statement slots one to four from the fields, readEntity rebuilds an object from the cursor at a
- * given offset, and updateKeyAfterInsert stores the new row id as the entity's id.
+ * given offset, and updateKeyAfterInsert stores the new row id as the entity's id. loadLast returns
+ * the wallpaper carrying is_last, and markAsLast moves that flag onto one wallpaper in a single
+ * transaction.
  */
 package com.veltarex.wallpaper.model;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -26,6 +31,7 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Image = new Property(1, String.class, "image", false, "image");
         public final static Property Thumb = new Property(2, String.class, "thumb", false, "image_thumb");
+        // At most one row is meant to carry is_last; markAsLast keeps it that way.
         public final static Property IsLast = new Property(3, boolean.class, "isLast", false, "is_last");
     }
 
@@ -33,6 +39,19 @@
 
     public WallpDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the wallpaper currently flagged in is_last, or null when no row carries the flag.
+     * If older data left several rows flagged, the one with the highest id wins.
+     */
+    public Wallp loadLast() {
+        List<Wallp> flagged = queryBuilder()
+                .where(Properties.IsLast.eq(true))
+                .orderDesc(Properties.Id)
+                .limit(1)
+                .list();
+        return flagged.isEmpty() ? null : flagged.get(0);
     }
 
     @Override
@@ -130,4 +149,40 @@
     public boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Flags the given wallpaper as the last one and clears the flag on every other row, in one
+     * transaction. An entity without a key is inserted and receives its new row id. If the
+     * transaction fails, the entity's previous isLast value is restored.
+     */
+    public void markAsLast(Wallp entity) {
+        Database db = getDatabase();
+        boolean wasLast = entity.isLast;
+        boolean done = false;
+        db.beginTransaction();
+        try {
+            clearLastExcept(entity.id);
+            entity.isLast = true;
+            insertOrReplace(entity);
+            db.setTransactionSuccessful();
+            done = true;
+        } finally {
+            db.endTransaction();
+            if (!done) {
+                entity.isLast = wasLast;
+            }
+        }
+    }
+
+    // Loads and updates each flagged row so cached entities do not keep a stale flag.
+    private void clearLastExcept(Long keepId) {
+        List<Wallp> flagged = queryBuilder().where(Properties.IsLast.eq(true)).list();
+        for (Wallp other : flagged) {
+            if (keepId != null && keepId.equals(other.id)) {
+                continue;
+            }
+            other.isLast = false;
+            update(other);
+        }
+    }
 }
